The 60-second wait after asking for a password-recovery code does not hold up. If the screen's view is rebuilt while the countdown runs, for example when the user goes to another screen and comes back, or the fragment's state is saved and restored, the send button comes back enabled with its original text. The user can then request a second code well before the minute is up. The wait should survive view recreation and state restore, and resume showing the seconds actually left. Once the minute has passed, the button should show the retry text.

Today the countdown lives in three places that only agree while one view exists. The int field currentCount holds the seconds, a Runnable lowers it once per run, and btn1 both shows it and carries the pending posts through postDelayed. startCount disables btn1, resets currentCount to maxCount and posts the first tick 1000 ms out. Each tick decrements and reposts 1000 ms later until the count reaches zero. Then it re-enables btn1 with "重新获取验证码".

The weakness is that nothing ties this to the fragment's life beyond the first inflated view. When the fragment's view is torn down and inflated again, ViewUtils.inject points btn1 at a fresh Button from the layout. That button is enabled and shows the layout's own text. The chain of ticks is still queued on the old button, which will never be attached again, so it probably never runs. currentCount freezes at whatever it held, and the new btn1 knows nothing about it. The user can tap btn1 right away and send another code. The saved-state path is worse: currentCount is not saved at all, so a restored fragment starts as if no code had ever been asked for.

There is also a timing flaw in counting ticks rather than time. Each postDelayed of 1000 ms fires at least that late, usually a little later, and the error adds up over sixty runs. The displayed seconds drift behind the real minute. For this screen that matters less than the reset bug, but both come from the same cause: the count is "ticks seen" rather than "time left".

So I want the countdown to rest on one value that means the same thing whatever view exists: a deadline on the SystemClock.elapsedRealtime clock, held in a new long field countDeadline, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because the user cannot move it by changing the date, and it keeps running while the device sleeps. That is what a one-minute cooldown should measure. Each tick works out the time left from the deadline and derives currentCount from it, so a late tick corrects itself instead of adding drift. A rebuilt view can take up the countdown from the same field.

The tick computes remaining = countDeadline - now. If that is positive, it shows ceil(remaining / 1000), computed as (remaining + 999) / 1000, and reposts after remaining % 1000 ms, or 1000 ms when that is exactly zero. This lines each later tick up on a whole-second boundary of the deadline. For a fresh start at time T, the deadline is T + 60000 and the first tick is posted for T + 1000. If it fires on time, remaining is 59000, the button shows 59, and the next delay is 1000. If it fires 10 ms late, remaining is 58990, the button still shows 59, and the next delay is 990, which lands exactly on T + 2000. At T + 59000 the button shows 1. At T + 60000 remaining is no longer positive and the countdown ends. These are the values the old comment promised: 59 at one second, 1 at 59 seconds, the retry text at 60. I keep that promise and update the comment to describe the deadline.

I also want to know whether a code was ever requested, separately from whether the countdown is still running. Suppose the minute runs out while no view exists, for example while the fragment sits on the back stack. The rebuilt btn1 should then show "重新获取验证码", because the user has already been sent a code once, and not the layout's first-time text. A boolean codeRequested, set in startCount, covers that. Without it, a deadline reset to 0 could not tell "never asked" from "asked and finished".

The three copies of the end-of-countdown code become one stopCount method. It clears the deadline, sets currentCount to 0, removes pending ticks from btn1, re-enables it and sets the retry text. The tick calls it when time runs out. The send request's success branch calls it for a non-success code, and its failure branch calls it as well. The old code repeated those three statements in two places and a variant of them in the tick. Folding them into one method keeps the deadline and codeRequested consistent, and later code that reads the deadline cannot see a cancelled countdown as still running. This also helps when a response arrives after the view was rebuilt: btn1 by then names the new button, so the cancel lands where the user sees it.

A companion method, showCountState, is called from onCreateView right after injection and the title. If the deadline is still ahead, it disables btn1, clears any posts on it and runs the tick once directly. That sets the right number at once and schedules the next tick on the remaining fraction of a second. If the deadline has passed but a code was requested, it calls stopCount. Otherwise it leaves the freshly inflated button untouched, so a first visit looks exactly as it does today. For example, say the user requested a code, left for 17.7 seconds and came back. remaining is 42300, the button shows 43 at once, and the next tick comes after 300 ms and shows 42.

Lifecycle hooks change to match. The pending tick belongs to a particular button, so the removal that onDestroy does today moves to onDestroyView. That is the point where that button stops being ours, and onDestroyView always comes before onDestroy whenever a view was created. So nothing that the current removal covers is lost, and the old chain no longer lingers in a dead view's queue. onSaveInstanceState stores countDeadline and codeRequested under two private keys, and onCreate reads them back when a saved bundle is present. These keys are new and belong only to this fragment's own bundle, so no existing stored format is touched.

Restoring brings one edge case. elapsedRealtime starts again from zero after a reboot, so a deadline saved before a reboot could look far in the future. A restored deadline more than maxCount seconds ahead cannot be genuine, and I reset it to 0. Then codeRequested shows the retry text and the button is usable. A stale deadline in the past needs no special case, because showCountState sees it has passed. I keep startCount's removeCallbacks before the first post. Its comment needs rewording, because two chains would no longer double-decrement, but they would still tick twice as often as needed.

I considered simply re-posting the old runnable onto the new btn1 in onCreateView and keeping the tick counter. That fixes nothing for saved state, keeps the drift, and still freezes the count while no view exists. I also considered a CountDownTimer. It would still need its own cancel and recreate handling across views and would not survive state restore by itself, so the deadline field is the smaller and more honest change. The public names stay as they are: maxCount, currentCount, startCount and the runnable field keep their meaning, and the constructor still sets currentCount to maxCount. newInstance and the FindPwd1CallBack interface, which the login screen uses to build this fragment and receive nextstep and backup, are not touched.

Some behaviour stays the same. startCount is still called before the send request, so btn1 is disabled at once. The starting hook still enables btn2, and the toast still shows the server message either way. verifyCode and btn2click are unchanged. A fragment rebuilt by the system after process death still has no callback, because newInstance is the only thing that sets it. That is a separate problem, and probably the owning screen creates a fresh instance anyway.

A test should pin down several cases. Start the countdown, advance the clock by 1 s, 1.01 s and 59 s, and check that the shown values are 59, 59 and 1. After 60 s the button should be enabled with the retry text. Destroy and recreate the view 17.7 s in; the new btn1 should be disabled and show 43. Recreate the view after 70 s; it should show the retry text, while a fragment that never requested a code keeps the layout text. A non-success response or a failure should end the countdown at once. Save and restore the state mid-countdown and check the remaining seconds. A restored deadline more than 60 s ahead should be dropped.

@@ -1,14 +1,18 @@
 /*
  * Runs the first step of password recovery: the user types a mobile number, taps btn1 to have a
  * verification code sent, and taps btn2 to check the number and code with the server. Requesting a
- * code starts a 60-second countdown on btn1 that is driven by a self-reposting Runnable and the
- * shared currentCount field. The countdown is cancelled early if the send request fails or the
+ * code starts a 60-second countdown on btn1. The countdown runs against a deadline on the
+ * SystemClock.elapsedRealtime clock rather than a count of ticks, so it keeps its place when the
+ * fragment's view is rebuilt (for example after coming back from the back stack) and when the
+ * fragment's state is saved and restored; btn1 stays disabled until the full minute has passed and
+ * then offers the retry text. The countdown is cancelled early if the send request fails or the
  * server answers with a non-success code. Only a successful check hands the mobile number and code
  * to the owner through callback.nextstep.
  */
 package com.lorsaria.frag.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
 
 	public static final String			TAG	= FindPwdStep1Frag.class.getSimpleName();
 	/**
+	 * Keys for the countdown state kept in the saved instance state.
+	 */
+	private static final String			STATE_COUNT_DEADLINE	= "count_deadline";
+	private static final String			STATE_CODE_REQUESTED	= "code_requested";
+	/**
 	 * Set only by newInstance; every use checks for null, so a fragment built through the plain
 	 * constructor ignores back and next-step actions.
 	 */
@@ -64,12 +73,29 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			countDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			// elapsedRealtime starts again after a reboot, so a deadline further ahead than a whole
+			// countdown cannot be genuine and is dropped.
+			if (countDeadline - SystemClock.elapsedRealtime() > maxCount * 1000L) {
+				countDeadline = 0;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_logregist_findpwd_step1, container, false);
 		// Fills the @ViewInject fields and binds the @OnClick methods, so it must run before title
 		// or any button is touched.
 		ViewUtils.inject(this, view);
 		title.setText(App.optString(R.string.find_pwd));
+		// A rebuilt view gets a fresh btn1 from the layout, so it is brought in line with any
+		// countdown that is still running or has already run out.
+		showCountState();
 		return view;
 	}
 
@@ -103,21 +129,33 @@
 	public static final int	maxCount	= 60;
 	public int				currentCount;
 	/**
-	 * Each run lowers currentCount and reposts itself 1000 ms later while the count is still
-	 * positive. After startCount sets 60, btn1 shows 59 at one second and 1 at 59 seconds. At 60
-	 * seconds the count reaches 0, and the button is re-enabled with the retry text.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	long					countDeadline;
+	/**
+	 * Whether a code has been requested, so a rebuilt btn1 shows the retry text instead of the
+	 * layout's initial text.
+	 */
+	boolean					codeRequested;
+	/**
+	 * Each run sets currentCount to the whole seconds left before countDeadline, rounded up, and
+	 * reposts itself on the next whole-second boundary of the deadline, so late runs do not add up.
+	 * After startCount, btn1 shows 59 at one second and 1 at 59 seconds. At 60 seconds no time is
+	 * left, and stopCount re-enables the button with the retry text.
 	 */
 	Runnable				runnable	= new Runnable() {
 
 								@Override
 								public void run() {
-									currentCount--;
-									if (currentCount > 0) {
+									long remaining = countDeadline - SystemClock.elapsedRealtime();
+									if (remaining > 0) {
+										currentCount = (int) ((remaining + 999) / 1000);
 										btn1.setText(String.valueOf(currentCount));
-										btn1.postDelayed(runnable, 1000);
+										long delay = remaining % 1000;
+										btn1.postDelayed(runnable, delay > 0 ? delay : 1000);
 									} else {
-										btn1.setEnabled(true);
-										btn1.setText("重新获取验证码");
+										stopCount();
 									}
 								}
 							};
@@ -128,18 +166,55 @@
 
 	public void startCount() {
 		btn1.setEnabled(false);
+		codeRequested = true;
 		currentCount = maxCount;
-		// Clears any pending tick first, so a second start cannot run two chains that each
-		// decrement once per second.
+		countDeadline = SystemClock.elapsedRealtime() + maxCount * 1000L;
+		// Clears any pending tick first, so a second start cannot leave two chains of ticks
+		// running.
 		btn1.removeCallbacks(runnable);
 		btn1.postDelayed(runnable, 1000);
 	}
 
+	/**
+	 * Ends the countdown at once, whether it ran out or was cancelled, and lets btn1 request a new
+	 * code.
+	 */
+	void stopCount() {
+		countDeadline = 0;
+		currentCount = 0;
+		btn1.removeCallbacks(runnable);
+		btn1.setEnabled(true);
+		btn1.setText("重新获取验证码");
+	}
+
+	/**
+	 * Brings a freshly inflated btn1 in line with the countdown state. A countdown that is still
+	 * running resumes from the seconds actually left, one that ran out while no view existed ends
+	 * with the retry text, and a fragment that never requested a code keeps the layout's text.
+	 */
+	void showCountState() {
+		if (countDeadline > SystemClock.elapsedRealtime()) {
+			btn1.setEnabled(false);
+			btn1.removeCallbacks(runnable);
+			runnable.run();
+		} else if (codeRequested) {
+			stopCount();
+		}
+	}
+
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Stops a pending tick from running against btn1 after the fragment is destroyed.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pending tick belongs to the btn1 that is going away. The countdown itself lives on in
+		// countDeadline and is picked up again by the next onCreateView.
 		btn1.removeCallbacks(runnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
 	}
 
 	protected void requestSendMobileValidateCode(final String mobile) {
@@ -165,16 +240,12 @@
 				// The toast shows the server message either way. A non-success code ends the
 				// countdown so the user can ask again immediately.
 				if (reqResult.code != NetCallBack.success) {
-					btn1.removeCallbacks(runnable);
-					btn1.setEnabled(true);
-					btn1.setText("重新获取验证码");
+					stopCount();
 				}
 			}
 
 			public void failure(HttpException error, String msg) {
-				btn1.removeCallbacks(runnable);
-				btn1.setEnabled(true);
-				btn1.setText("重新获取验证码");
+				stopCount();
 			};
 
 			@Override
